Several tests in VideoDetailsTest look at the player only once when they check that a video is stopped. That look often comes right after a title, a message or the gate appears. A video that starts a moment later, or a paused position that creeps on by less than a second, therefore goes unnoticed. The background audio test has the same weakness, because it reads the playing state only at the instant of leaving.

The tests should fail when playback does not stay as expected for several seconds. Cases for leaving a paused video, leaving with background audio off from the start, and opening an unstarted live event over a playing episode are also wanted.

The weakness is one of timing. The checks that nothing plays are written as assertFalse(player.isPlaying), and half of them run immediately after a waitUntil that returns as soon as some text or fragment is present. In the live event test, the wait ends when the not-started text shows, and the flag is read at once. The flag is then correct for that instant and says nothing about the next one. If the screen shows its text first and hands the video to the player afterwards, the test has already finished.

This matters because such a late start is exactly the fault these tests exist to catch. The details and the playback probably arrive on separate paths, so the order in which they complete is not something a test should lean on. A test that passes only because it looked early gives false confidence about the not-started event, the locked video and the closed screen alike.

The pause test is weak in a different way. It does let five seconds pass, but it then compares time(paused) with shownTime(), and time drops everything below a second. Suppose the position is 5,150 ms at the pause and creeps to 5,900 ms afterwards. Both values format as "0:05 / 40:00", so the present comparison passes, although the test's name says that the pause stops the position. With an added comparison of paused and player.currentTimecode, 5,150 against 5,900 fails.

I want one shared helper, assertStaysStopped, instead of a longer wait in each test. It first calls TestApp.waitUntil(1000), which these tests already use to let a screen settle, and then requires that the player is not playing. After that it advances the clock five times by one second and checks the flag after each step. Finally, it requires that the position is the same as when the steps began.

Both kinds of waiting are needed. Advancing the main looper moves the test's clock, but an answer that is produced on another thread probably needs the settling wait to arrive. The settling wait alone, on the other hand, would not show that the position stands still while several seconds of video could have played. Checking after every step also catches a start that ends again some seconds later, which a single look at the end would miss.

Take the event that has not started, and imagine that its video begins two seconds of clock time after the screen has settled. Under the present lines, the flag is false when the text appears and the test passes. Under the new lines, the flag is still false after the first step and true after the second, so the helper fails with "Playing 2 s after the screen settled". The message tells the reader when playback began, which a bare assertFalse does not.

The helper takes its reference position after the settling wait, not on entry. When a screen closes or moves to another video, the player may reset its position while it winds down, and that is no fault. For the pause, where the exact position does matter, the test compares with the value that it read at the click. The helper therefore stays usable in every place, and the pause test is the stricter one.

I leave the immediate assertFalse checks where they are and call the helper after them. Folding them into the helper is tempting, but the pause test reads the flag only after time has passed. The click may post its work to the looper, and an immediate check there would demand more than the test asks today. Keeping the existing checks in place also makes it plain that none of them is lost.

In the locked video test, the helper runs twice: once after the details have loaded and once after the gate has opened. The test that skips onto 3003 gets the same treatment. There I also require that the model still holds 3003 after the wait, so that the screen cannot quietly return to 3002 or move on to another video. After the close button, the helper guards against an answer that arrives late and starts a video without a screen.

The background audio test has the opposite need, since it must show that playback continues. Its assertTrue(player.isPlaying) comes directly after controller.pause().stop(), so a pause that is merely posted would not have run yet. I let five seconds pass, check the flag again and require that the position has moved by at least 5,000 ms. If the position is 200 ms on leaving, it must reach 5,200 ms. The service must also still be in the foreground at that point, because otherwise the later check that the foreground has ended proves little.

The second half of that test has a hidden assumption. It turns background audio off, leaves again and expects the player to be stopped. If playback had already ended on the return to the screen, this would pass without the preference doing anything. Waiting for player.isPlaying after the return gives the second leave something to stop.

That half also covers background audio off only after an earlier round in the background. I therefore add a case in which the preference is off before the video opens, so that the first leave is tested by itself. Another case pauses the video, turns the preference into the only reason to play on, and leaves. Background audio should carry on a playing video, not start a paused one, and the position must be the one at the pause. I expect the screen to behave this way already, although running the case has to confirm it.

The last new case opens the unstarted live event while an ordinary episode plays. The existing test reaches the event from another live event only, and stopping a recorded episode may well follow a different path. It waits for the same two texts as the existing test and then requires that the player is stopped and stays stopped.

The cost is some running time, since each use of the helper includes one settling wait, while the five seconds after it pass on the test's clock. I consider that acceptable for checks that otherwise depend on luck. Nothing outside the tests has to change, and every condition that is checked today is still checked. If one of the sharper checks fails, the likely cause is playback that does not stay as the screen promises, and it should be examined there before anyone relaxes the check.

@@ -104,6 +104,26 @@
     /** The player line's text for [millis] into Departure (40:00). */
     private fun time(millis: Long) = "%d:%02d / 40:00".format(millis / 60000, millis / 1000 % 60)
 
+    /**
+     * Asserts that nothing starts to play while the screen settles and in the five seconds after
+     * that. A text or a gate can show before the player has got its video, so one look at
+     * isPlaying right after it would miss a start that comes late.
+     */
+    private fun assertStaysStopped() {
+        // Work that is still under way gets a second to finish, so that a late start happens here
+        // and not after the test.
+        TestApp.waitUntil(1000)
+        assertFalse("Playing once the screen has settled", player.isPlaying)
+        // Read only now: a player that winds down may still reset its position before this.
+        val stoppedAt = player.currentTimecode
+        for (second in 1..5) {
+            advance(1)
+            // Checked at every step, so a start that ends again some seconds later counts too.
+            assertFalse("Playing $second s after the screen settled", player.isPlaying)
+        }
+        assertEquals("The position moved while stopped", stoppedAt, player.currentTimecode)
+    }
+
     @Test
     fun openingAnEpisodePlaysItAndPauseStopsThePosition() {
         open(3101)
@@ -119,9 +139,12 @@
         // Five seconds have passed, so at the pause the position must be at least 5000 ms past
         // where it stood when the video opened.
         assertTrue(paused >= opened + 5000)
-        advance(5)
-        // After five more seconds paused, the line still shows the paused position; for example,
-        // 65,000 ms reads "1:05 / 40:00".
+        assertStaysStopped()
+        // The player stands exactly where the pause left it. The shown line drops everything below
+        // a second, so the line alone would let the position creep on unnoticed.
+        assertEquals(paused, player.currentTimecode)
+        // After at least five more seconds paused, the line still shows the paused position; for
+        // example, 65,000 ms reads "1:05 / 40:00".
         assertEquals(time(paused), shownTime())
         assertFalse(player.isPlaying)
     }
@@ -171,6 +194,8 @@
         click(R.id.video_close_button)
         // Closing leaves no fragment with the details tag and stops playback.
         assertTrue(TestApp.waitUntil { activity.supportFragmentManager.findFragmentByTag(VideoDetailsFragment.TAG) == null && !player.isPlaying })
+        // Nothing that was still under way starts a video again without its screen.
+        assertStaysStopped()
     }
 
     @Test
@@ -185,6 +210,21 @@
         assertTrue(TestApp.waitUntil { "Harbour Talk" in TestApp.texts(activity) && notStarted in TestApp.texts(activity) })
         // Event 4002 shows its not-started text and leaves the player stopped.
         assertFalse(player.isPlaying)
+        // The text may come before the player is asked for anything, so keep watching.
+        assertStaysStopped()
+    }
+
+    @Test
+    fun aLiveEventNotStartedStopsTheEpisodeThatWasPlaying() {
+        open(3101)
+        // Lets the episode's screen settle before leaving it for the event.
+        TestApp.waitUntil(1000)
+        activity.navigateTo(NavigationTarget.LiveEvent(4002))
+        val notStarted = activity.getString(R.string.tv_playback_live_not_started_text)
+        assertTrue(TestApp.waitUntil { "Harbour Talk" in TestApp.texts(activity) && notStarted in TestApp.texts(activity) })
+        // The episode does not play on behind the not-started text, and nothing takes its place.
+        assertFalse(player.isPlaying)
+        assertStaysStopped()
     }
 
     @Test
@@ -194,10 +234,14 @@
         assertTrue(TestApp.waitUntil { "Northern Lights" in TestApp.texts(activity) })
         // Signed out, the locked video's details load but nothing plays.
         assertFalse(player.isPlaying)
+        // The title shows as soon as the details are there; playback must not follow it.
+        assertStaysStopped()
         click(R.id.player_play_pause)
         // Pressing play opens a GateFragment in gate_container instead of playing.
         assertTrue(TestApp.waitUntil { activity.supportFragmentManager.findFragmentById(R.id.gate_container) is GateFragment })
         assertFalse(player.isPlaying)
+        // Nor does the video start behind the open gate.
+        assertStaysStopped()
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, clearing both the gate and
         // the details before the next navigation.
         activity.supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -220,8 +264,14 @@
         assertTrue(TestApp.waitUntil { fragment.model.videoContext.value?.item?.id == 3003L })
         // The model has moved on to 3003 while the player is stopped; 3002 is not left playing.
         assertFalse(player.isPlaying)
+        assertStaysStopped()
+        // The screen stays on the locked video: it neither returns to 3002 nor skips further.
+        assertEquals(3003L, fragment.model.videoContext.value?.item?.id)
         click(R.id.player_play_pause)
         assertTrue(TestApp.waitUntil { activity.supportFragmentManager.findFragmentById(R.id.gate_container) is GateFragment })
+        // Play opened the gate only; neither 3003 nor the video before it plays behind the gate.
+        assertFalse(player.isPlaying)
+        assertStaysStopped()
     }
 
     @Test
@@ -298,15 +348,51 @@
         // foreground, with a notification titled after the video.
         assertEquals("Departure", shadowOf(service).lastForegroundNotification?.extras?.getString(Notification.EXTRA_TITLE))
         assertTrue(player.isPlaying)
+        // A pause that is only posted while leaving would not have run yet, so let five seconds
+        // pass: the video must have played through them with the service still in the foreground.
+        val left = player.currentTimecode
+        advance(5)
+        assertTrue(player.isPlaying)
+        assertTrue(player.currentTimecode >= left + 5000)
+        assertFalse(shadowOf(service).isForegroundStopped)
         controller.start().resume()
         // Coming back to the screen ends the service's foreground state.
         assertTrue(shadowOf(service).isForegroundStopped)
+        // The video still plays, so the next leave has something to pause.
+        assertTrue(TestApp.waitUntil { player.isPlaying })
         VHXApplication.preferences.backgroundAudio = false
         controller.pause().stop()
         // With background audio off, stopping pauses playback and the service stays out of the
         // foreground.
         assertFalse(player.isPlaying)
+        assertStaysStopped()
         assertTrue(shadowOf(service).isForegroundStopped)
+    }
+
+    @Test
+    fun leavingWithBackgroundAudioOffFromTheStartPausesForGood() {
+        // Off before the video opens, so no earlier round in the background plays a part.
+        VHXApplication.preferences.backgroundAudio = false
+        open(3101)
+        controller.pause().stop()
+        assertFalse(player.isPlaying)
+        // The video stays paused for as long as the screen is away.
+        assertStaysStopped()
+    }
+
+    @Test
+    fun leavingAPausedVideoWithBackgroundAudioOnKeepsItPaused() {
+        VHXApplication.preferences.backgroundAudio = true
+        open(3101)
+        click(R.id.player_play_pause)
+        assertTrue(TestApp.waitUntil { !player.isPlaying })
+        val paused = player.currentTimecode
+        controller.pause().stop()
+        // Background audio carries on a video that plays; it does not start one that is paused.
+        assertFalse(player.isPlaying)
+        assertStaysStopped()
+        assertEquals(paused, player.currentTimecode)
+        VHXApplication.preferences.backgroundAudio = false
     }
 
     @Test
